When a hotspot's coordinate string is not two numbers, for example "abc,48.85" or a lone "48.85", the parser still shows a marker at latitude -1, longitude -1. Out-of-range values are not caught either. Such locations should be left off the map instead of being placed at a wrong spot.

Today `parseLocation` reads `coord` as "longitude,latitude". Both values start at -1.0 and keep that default whenever the split does not give exactly two parts or either part fails `Double.parseDouble`. The `LatLng` is then built from whatever values are left. So "2.35,48.85" correctly gives latitude 48.85 and longitude 2.35. But "abc,48.85", "48.85" or "" each give a marker at (-1, -1), a real point in the Gulf of Guinea that looks like a hotspot there. Values that parse but are impossible, such as "200,95", are passed straight to `LatLng`. That class probably clamps or wraps them silently, so the marker again lands somewhere misleading. "NaN,NaN" also parses.

The method already has a way to drop a location that cannot be shown. When `icon` or `hotspotType` is null it returns null, and `parseHotspots` leaves that entry out of the list. I reuse that path. I only build `coord` when both numbers parse and fall within latitude -90..90 and longitude -180..180. Otherwise `coord` stays null and the final check also skips on `coord == null`. Throwing error 101 instead would discard the whole response because of one bad point. That is harsher than how an unknown type is handled now. A missing `coord` key is different: it still raises `JSONException` and therefore 101, exactly as before.

The range test uses inclusive comparisons. NaN fails every comparison and the infinities fail one of the bounds, so they are rejected without a separate check. `Double.parseDouble` already tolerates surrounding whitespace, so "2.35, 48.85" still parses as it does today. Both comments that describe the -1 default become false and need rewriting, and so does the comment on the null return.

A test should pin down a few cases. "2.35,48.85" still yields LatLng(48.85, 2.35). "abc,48.85", "48.85" and "200,95" each make `parseLocation` return null. A `Point` array with one such entry among two valid ones comes back from `parseHotspots` with two markers, in their original order.

@@ -41,21 +41,22 @@
             // Coordinates arrive as "longitude,latitude", in that order, e.g. "2.35,48.85" gives
             // latitude 48.85 and longitude 2.35.
             String coordStr = location.getString("coord");
-            // Both default to -1.0, so a malformed or non-numeric coord string still yields a
-            // marker at latitude -1, longitude -1.
-            double longitude = -1.0;
-            double latitude = -1.0;
+            // A coord string that is not two numbers, or whose values are out of range (including
+            // NaN), leaves coord null and the location is skipped below.
             String[] coordTab = coordStr.split(",");
             if (coordTab.length == 2) {
                 try {
-                    longitude = Double.parseDouble(coordTab[0]);
-                    latitude = Double.parseDouble(coordTab[1]);
+                    double longitude = Double.parseDouble(coordTab[0]);
+                    double latitude = Double.parseDouble(coordTab[1]);
+                    if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+                            && longitude <= 180.0) {
+                        // LatLng takes latitude first, the reverse of the order in the coord string.
+                        coord = new LatLng(latitude, longitude);
+                    }
                 } catch (NumberFormatException e) {
-                    // keep the default coordinates
-                }
-            }
-            // LatLng takes latitude first, the reverse of the order in the coord string.
-            coord = new LatLng(latitude, longitude);
+                    // coord stays null
+                }
+            }
 
             int hotspotTypeInt = -1;
 
@@ -87,8 +88,9 @@
         }
 
         // create the location only if the mandatory fields are set
-        if (icon == null || hotspotType == null) {
-            // Callers receive null here and parseHotspots leaves it out of the list.
+        if (icon == null || coord == null || hotspotType == null) {
+            // Callers receive null here, also for unusable coordinates, and parseHotspots leaves
+            // it out of the list.
             return null;
         }
 
